BlockChainWriter is meant to build a chain of 8176-byte blocks, but it only does so when each piece handed to it fits in one block. A longer write, or a longer tail passed to setPending or reopened from an existing chain, stays in one run that keeps growing and is never cut. If nothing at all is pending except an empty array, a long write is also preceded by a block of zeros. Very long chains get a wrapped total size. Content of any length should end up in properly sized blocks with correct totals. Writes that fit a block must keep today's padding and layout.

The class promises a chain of 8176-byte data blocks, and write is where that promise is kept or broken. At present write looks at the pending run, and if that run is at most 8176 bytes and the new content would push it past 8176, it pads the run with zeros, stores it, and starts a new run with the content. Nothing in that logic looks at the size of the content itself.

The consequence shows up as soon as one piece is longer than a block. The whole piece becomes pending, and from then on the first half of the condition, pending.length <= 8176, is false. No later write can flush the run, so every later piece is glued onto it. The run only grows until finish, which takes it as it stands and counts its full length into leafSize.

Take a fresh writer that gets 20,000 bytes and then 300. Today the first call leaves 20,000 bytes pending, the second sees a run already over the limit and makes it 20,300, and no full block has been stored by the time finish runs. With the new behaviour the first call stores two blocks of 8176 bytes and keeps 3648 pending, the second brings the run to 3948, and leafSize is 16,352 plus 3948, which is again 20,300. The total agrees; what differs is that the bytes sit in blocks of the right size.

A second example has something pending already: 100 bytes, then a write of 10,000. Today the 100 bytes are padded with 8076 zeros and stored, and the 10,000 bytes become one oversized run. I keep the padding, so the long piece still begins on a block boundary, and then store its first 8176 bytes as a second full block with 1824 left pending. leafSize is 18,176 in both cases.

I did consider letting long content fill the free space of the pending block instead of padding first. It would waste less room, but it would move bytes that today begin at a block boundary. The padding rule suggests that callers probably rely on pieces not straddling blocks, for example fixed records that a reader locates by block. Keeping the boundary means a long piece starts where it starts now, and pieces that fit a block are laid out exactly as before.

Write is not the only way a long run gets in. setPending simply assigns the array it is given, and the tail of a reopened chain is loaded into pending as well. A file written earlier could therefore hand back an oversized last block. Cutting only the content argument inside write would leave those two doors open, so the cutting has to apply to whatever is pending, at the start of write and again at the start of finish.

I prefer not to store blocks from within setPending. Today a second call to it just replaces the first tail, and if the first call had already written blocks, that replacement would no longer be clean. Leaving the assignment alone and cutting at the next write or finish keeps setPending free of side effects on the storage, and a short comment there can state when the cut happens.

The cut itself is a small helper that stores 8176-byte slices while more than 8176 bytes remain and returns the rest. The strict comparison matters. For 16,352 bytes it stores one block and returns the other 8176 rather than storing both and returning an empty array. That matches the present treatment of a run of exactly 8176 bytes, which stays pending until something else arrives, and it means finish never meets an empty tail created by the cutting.

Storing a block and closing a leaf at 1021 blocks belong together, because one long write can now produce more than 1021 blocks. Today that check sits inside the padding branch and runs at most once per call. If a loop added blocks without it, the equality test against 1021 could be stepped over and a leaf would list too many entries. So I move the pair into one private method that both the padding branch and the cutting loop use, and the count is tested after every single block.

There is an edge in the padding condition that the long-content case exposes. If pending is an empty array, which a zero-length write or an empty tail can leave behind, then a piece over 8176 bytes satisfies the present condition and a full block of 8176 zeros is stored ahead of it. Nothing was pending, so nothing needs padding. The new condition also requires pending.length to be non-zero. For pieces that fit a block this changes nothing, since an empty run plus at most 8176 bytes never overflows.

I also turn the comparison around, so that the content length is compared with BLOCK_SIZE minus the pending length. After the first cut the pending run is at most one block, so the subtraction cannot go below zero, and an addition with a very large array cannot wrap. The example in the comment still holds: 8000 pending bytes leave room for 176, 500 is more than that, and 176 zeros are added.

The totals need the same care once content of any length is accepted. chainSize multiplies indirectBlocks.size() by 1021 and 8176 in int arithmetic and only then widens to long. With 257 leaves that is 2,145,357,872 and still fits; with 258 it should be 2,153,705,568 but wraps to -2,141,261,728. Holding the size of a filled leaf as a long constant fixes the product, and the same constant serves as the total passed to writeLeafBlock when a leaf fills up. The order in finish matters too: the cut has to come before both sums, because it changes the number of full blocks, possibly the number of leaves, and the length of the tail.

I leave the limits of the storage itself alone. Whether the branch level or the total-size field has its own ceiling for extremely long chains still has to be checked, and it is a separate question from the arithmetic here. The cost of the approach is some extra copying for a long piece, since it passes through concatenatePair before it is sliced. I accept that, because it keeps one path for every kind of pending data and the slices passed to writeBlock are independent arrays.

Tests should pin the block sizes passed to storage rather than only the totals. Useful cases are a single write of 20,000 bytes, 100 bytes followed by 10,000, exactly 8176 and exactly 16,352 bytes, an empty write followed by a long one, and a long tail through setPending with finish called straight away. One write long enough to cross 1021 blocks should show a leaf closed at 1021 entries with the remainder in the next. The 8000 plus 500 case should stay as a guard that short pieces are padded as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a chain of 8176-byte data blocks in a PstFile from streamed bytes. write adds to a
- * pending buffer, which is zero-padded and stored as a full block once it would overflow; every
- * 1021 full blocks are listed under a leaf DataChunk. finish stores the rest and returns the top
+ * pending buffer, which is zero-padded and stored as a full block once it would overflow. Content
+ * longer than a block starts on a block boundary and is cut every 8176 bytes, so that only its
+ * tail stays pending. Every 1021 full blocks are listed under a leaf DataChunk. finish stores the
+ * rest and returns the top
  * pointer: a lone block, a leaf chunk, or a ChunkedBlock over the leaves. appendLink replaces
  * pending, so it has to run before write; it loads an existing chain so that new bytes extend it.
  */
@@ -9,11 +11,26 @@
 
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
+import java.util.Arrays;
 
 class BlockChainWriter {
+    /**
+     * Bytes in a full block; this class stores no block longer than this.
+     */
+    private static final int BLOCK_SIZE = 8176;
+    /**
+     * Full blocks listed by one filled leaf chunk.
+     */
+    private static final int LEAF_CAPACITY = 1021;
+    /**
+     * Bytes under a filled leaf, 8,347,696; a long, so that sums over many leaves do not wrap.
+     */
+    private static final long LEAF_BYTES = (long)LEAF_CAPACITY * BLOCK_SIZE;
+
     private final PstFile storage;
     /**
-     * Full blocks not yet listed in a leaf chunk; write flushes them into one when there are 1021.
+     * Full blocks not yet listed in a leaf chunk; storeFullBlock flushes them into one when there
+     * are 1021.
      */
     private final IGenericList<BlockPointer> fullBlocks = new List<BlockPointer>();
     /**
@@ -21,6 +38,10 @@
      * chain.
      */
     private final IGenericList<BlockPointer> indirectBlocks = new List<BlockPointer>();
+    /**
+     * Content not stored yet. At most one block after write; setPending and appendLink may leave
+     * more, which the next write or finish cuts into blocks.
+     */
     private byte[] pending;
     /**
      * Blocks of a reused chain whose content gets rewritten; finish releases them.
@@ -31,6 +52,9 @@
         storage = contentStream;
     }
 
+    /**
+     * Replaces the pending content. Nothing is stored here, even if tail is longer than a block.
+     */
     final void setPending(byte[] tail) {
         pending = tail;
     }
@@ -60,30 +84,35 @@
         }
     }
 
+    /**
+     * Adds contentData to the chain. Content that fits a block is never divided between two;
+     * longer content starts on a block boundary and runs over as many blocks as it needs.
+     */
     final void write(byte[] contentData) {
-        // Pad the pending data to a full block once the next write would overflow it.
-        if (pending != null && pending.length <= 8176 && pending.length + contentData.length > 8176) {
+        // setPending or appendLink may have left more than one block here.
+        pending = storeLeadingBlocks(pending);
+        // Pad the pending data to a full block once the next write would overflow it. An empty run
+        // is not padded, or a block of zeros would precede the content.
+        if (pending != null && pending.length != 0 && contentData.length > BLOCK_SIZE - pending.length) {
             // Example: 8000 pending bytes and a 500-byte write give 8500 > 8176, so 176 zero bytes
             // are added and the block is stored; the 500 bytes then begin the next pending run.
-            final byte[] padding = new byte[8176 - pending.length];
-            pending = MapiPropertyUtils.concatenatePair(pending, padding);
-            fullBlocks.addItem(storage.writeBlock(pending));
+            final byte[] padding = new byte[BLOCK_SIZE - pending.length];
+            storeFullBlock(MapiPropertyUtils.concatenatePair(pending, padding));
             pending = null;
-            // 1021 full blocks hold 8,347,696 bytes; writeLeafBlock lists them in a chunk and
-            // empties fullBlocks.
-            if (fullBlocks.size() == 1021) {
-                writeLeafBlock(fullBlocks.size() * 8176);
-            }
-        }
-        pending = MapiPropertyUtils.concatenatePair(pending, contentData);
+        }
+        // Example: 20,000 bytes with nothing pending store two blocks and leave 3648 bytes.
+        pending = storeLeadingBlocks(MapiPropertyUtils.concatenatePair(pending, contentData));
     }
 
     final BlockPointer finish() {
+        // Without a write in between, a long tail from setPending or appendLink is still uncut.
+        // This can add full blocks and leaves, so it comes before the sizes are taken.
+        pending = storeLeadingBlocks(pending);
         // Bytes in the leaf still open: 3 full blocks and 100 pending bytes give 24,628.
-        final long leafSize = (fullBlocks.size() * 8176) + ((pending != null) ? pending.length : 0);
+        final long leafSize = (fullBlocks.size() * BLOCK_SIZE) + ((pending != null) ? pending.length : 0);
         // Each earlier leaf is counted as 1021 full blocks, so two of them plus 24,628 give
         // 16,720,020.
-        final long chainSize = (indirectBlocks.size() * 1021 * 8176) + leafSize;
+        final long chainSize = (indirectBlocks.size() * LEAF_BYTES) + leafSize;
         for (BlockPointer item : referenced) {
             storage.releaseBlock(item);
         }
@@ -108,6 +137,32 @@
         return storage.writeBlock(pending);
     }
 
+    /**
+     * Stores full blocks from the start of data while more than one block of it remains, and
+     * returns the rest. A last run of exactly 8176 bytes is returned, not stored, so cutting never
+     * leaves an empty tail.
+     */
+    private byte[] storeLeadingBlocks(byte[] data) {
+        if (data == null || data.length <= BLOCK_SIZE) return data;
+        int offset = 0;
+        while (data.length - offset > BLOCK_SIZE) {
+            storeFullBlock(Arrays.copyOfRange(data, offset, offset + BLOCK_SIZE));
+            offset += BLOCK_SIZE;
+        }
+        return Arrays.copyOfRange(data, offset, data.length);
+    }
+
+    /**
+     * Stores one 8176-byte block. The 1021st block closes the leaf: writeLeafBlock lists them all
+     * in a chunk and empties fullBlocks.
+     */
+    private void storeFullBlock(byte[] block) {
+        fullBlocks.addItem(storage.writeBlock(block));
+        if (fullBlocks.size() == LEAF_CAPACITY) {
+            writeLeafBlock(LEAF_BYTES);
+        }
+    }
+
     private BlockPointer writeLeafBlock(long totalSize) {
         final DataChunk dc = new DataChunk();
         dc.setCount(fullBlocks.size() & 0xFFFF);
@@ -124,7 +179,8 @@
 
     /**
      * Every reference except the last is kept as a full block. The last block's data is loaded
-     * into pending so that writing continues inside it.
+     * into pending so that writing continues inside it; if it is longer than a block, the next
+     * write or finish cuts it.
      */
     private void collectLeafEntries(DataChunk fromDataChunk) {
         for (int i = 0; i < fromDataChunk.getBlockRefs().size(); i++) {
